Inverting a Matrix3 only works for matrices that scale and translate. Rotation or shear terms are dropped without warning, so the result does not undo the transform, and a quarter turn comes back full of Infinity. inverseMatrix should return the true inverse for any invertible 2D affine transform: scale, rotation, shear and translation together. Matrices without rotation or shear must keep exactly the results they give today, and the bottom row should still be taken as 0 0 1. A rotated or sheared matrix that has no inverse should yield Infinity or NaN entries, not an exception.

inverseMatrix takes x from entry 0 and y from entry 4, and builds its answer from those two and the translation in entries 2 and 5. Entries 1 and 3 of the result are set to 0 whatever the source holds there. The comment admits this: the method is valid only for scale plus translation, and other entries are ignored. Nothing stops a caller from passing a rotated matrix, though, and nothing in the result says that it is wrong.

A quarter turn shows the worst of it. With rows 0 -1 10, 1 0 20 and 0 0 1, both x and y are 0, so the present lines give Infinity in entries 0 and 4 and -Infinity in entries 2 and 5. Yet this matrix is perfectly invertible. Its determinant is 1, and the new lines give 0 1 -20 in the first row, -1 0 10 in the second and 0 0 1 in the third. Applied to the point (10, 20), that returns (0, 0), which is the point the original transform sends there.

Shear fails more quietly. Take rows 2 1 6, 0 4 8 and 0 0 1. The present result is 0.5 0 -3 and 0 0.25 -2, all finite and plausible. The forward transform sends (0, 2) to (8, 16), but the present inverse sends (8, 16) to (1, 2). With the new lines the determinant is 8 and the rows become 0.5 -0.125 -2 and 0 0.25 -2, which bring (8, 16) back to (0, 2). This quiet case worries me more than the Infinity one, because a slightly misplaced result is easy to blame on something else.

The direct fix is the closed form for a 2x2 block: swap the diagonal, negate the off-diagonal and divide by the determinant, then push the negated translation through that inverse. I could use this for every matrix and drop the per-axis arithmetic, but that would change results that are good today. With an x scale of 0 and a y scale of 4, the present code still gives a usable 0.25 for y; with a shared determinant of 0, that entry would become 0 divided by 0, which is NaN. Ordinary scales could also round differently in the last digit. So when entries 1 and 3 are both zero I keep the existing arithmetic as it stands, and only the other matrices go through the determinant.

The choice between the two paths is an exact comparison with zero, not a tolerance. A tolerance would bring back the present fault for small angles, where the dropped terms are small but the coordinates they multiply may be large. The exact test is safe because the general formula remains correct for tiny off-diagonal values; it does not need them to be far from zero. A negative zero also compares equal to zero, so it stays on the old path.

I also considered a full 3x3 inverse that honours the bottom row. The present code ignores that row and always writes 0 0 1 into the result, and someone may rely on that with a matrix whose last row was never filled in. Reading it would turn such a matrix into a singular one. Keeping the bottom row out of both paths limits the change to the entries that are wrongly dropped, and the comments should state this plainly, because a perspective row is still not inverted.

For singular input I follow what the method already does with a zero scale: no exception, just non-finite entries. I compute the determinant in double because the product of two floats fits there exactly. A block such as 1 1 over 1 1 then has a determinant of exactly 0 and gives Infinity and -Infinity, with NaN for a zero translation. In float, rounding could make two different products equal and yield non-finite entries for a block that does have an inverse. Today this block gives a finite but meaningless answer, so that is a visible change for anyone passing one, and the comment has to mention it.

The signature stays as it is, and the method still returns a new matrix without touching the source. Callers that only scale and translate are unaffected. One that passes rotated or sheared matrices will see different numbers, and if it compensates for the missing terms itself, that has to be checked.

Tests should pin the quarter turn and the shear example entry by entry with a small tolerance, which also absorbs a negative zero where the negated shear term is 0. A round trip for a matrix combining scale, rotation and translation should come out close to the identity after multiply. The old behaviour needs exact checks: scale 2 with translation 6 gives 0.5 and -3, and an x scale of 0 beside a y scale of 4 still gives Infinity and 0.25. A last case should confirm that a singular sheared block returns non-finite entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 float matrix as nine values in row-major order, indices 00..22 as drawn above
  * multiply. Values are copied in and out, so callers never share the backing array. multiply
- * updates this matrix in place, and inverseMatrix returns a new one.
+ * updates this matrix in place, and inverseMatrix returns a new one. inverseMatrix reads the
+ * values as a 2D affine transform, so it never looks at the bottom row.
  */
 package com.lanvitor.android.sdk.media.util;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * True when there is no rotation or shear, so that each axis can be inverted on its own. The
+     * bottom row is not looked at.
+     */
+    private boolean isScaleTranslation(){
+        return data[1] == 0 && data[3] == 0;
+    }
+
+    /**
      *         <Br>00 01 02
      *         <Br>10 11 12
      *         <Br>20 21 22
@@ -58,15 +67,26 @@
         data[8] = lData[6] * rData[2] + lData[7] * rData[5] + lData[8] * rData[8];
     }
     /**
-     * Valid only for scale-plus-translation matrices [sx 0 tx; 0 sy ty; 0 0 1]; other entries are
-     * ignored. Example: sx=2, tx=6 gives 0.5 and -3. A zero scale yields Infinity.
+     * Inverts the matrix as a 2D affine transform [a b tx; c d ty; 0 0 1]: any mix of scale,
+     * rotation, shear and translation. The bottom row is ignored and taken as 0 0 1, so a
+     * perspective row is not inverted. Example: a=2, tx=6 without shear gives 0.5 and -3.
+     * A matrix without an inverse is not rejected; it yields Infinity or NaN entries.
      */
     public Matrix3 inverseMatrix(){
+        return isScaleTranslation() ? inverseScaleTranslation() : inverseAffine();
+    }
+
+    /**
+     * Handles [sx 0 tx; 0 sy ty; 0 0 1]. The axes stay independent here, so a zero scale on one
+     * axis does not spoil the other, as dividing both by a shared determinant would.
+     */
+    private Matrix3 inverseScaleTranslation(){
         float[] matrixArray = copy().getValues();
         float x = matrixArray[0];
         float y = matrixArray[4];
         matrixArray[0] =  1 / x;
         matrixArray[1] = 0;
+        // Undoing p * s + t gives p / s - t / s, so the translation is divided by the scale too.
         matrixArray[2] = (data[2] / x ) * -1;
         matrixArray[3] = 0;
         matrixArray[4] = 1 / y;
@@ -76,4 +96,29 @@
         matrixArray[8] = 1;
         return new Matrix3(matrixArray);
     }
+
+    /**
+     * Handles [a b tx; c d ty; 0 0 1] with rotation or shear: inverts the 2x2 part through its
+     * determinant, then carries the negated translation through that inverse.
+     */
+    private Matrix3 inverseAffine(){
+        // A double holds the product of two floats exactly, so a singular 2x2 part gives a
+        // determinant of exactly zero and not a small rounding leftover.
+        double a = data[0];
+        double b = data[1];
+        double tx = data[2];
+        double c = data[3];
+        double d = data[4];
+        double ty = data[5];
+        double det = a * d - b * c;
+        float[] inverse = new float[9];
+        inverse[0] = (float) (d / det);
+        inverse[1] = (float) (-b / det);
+        inverse[2] = (float) ((b * ty - d * tx) / det);
+        inverse[3] = (float) (-c / det);
+        inverse[4] = (float) (a / det);
+        inverse[5] = (float) ((c * tx - a * ty) / det);
+        inverse[8] = 1;
+        return new Matrix3(inverse);
+    }
 }
